Loading a JSON file through JsonFileDataLoaderListener currently costs far more memory than the result needs. The complete file sits in memory as bytes and then again as a decoded string before Gson builds a single object, so a large cached response can strain a small heap for no benefit. Parsing should work without ever holding the full contents of the file, raw or decoded. Results must not change: parse still returns the same object for a good file, and null for an empty path, a missing file, a read error or malformed JSON. readFile stays available and keeps returning the bytes.

At present parse asks readFile for the content of the path, gets one byte array with everything in it, builds a String from that array as UTF-8, and only then hands the String to fromJson. The array and the String are both alive when Gson starts, because content and json are locals of the same method. Neither is of any use to the caller, who only receives the object that comes out at the end.

The cost is easy to put in numbers. Take a file of 3,000,000 bytes of plain ASCII JSON. Under the present lines content is 3,000,000 bytes, and json holds 3,000,000 characters, which is up to 6,000,000 bytes on a runtime that stores two bytes per character. So as much as 9,000,000 bytes is occupied before the first field of the result exists, and both pieces are large contiguous allocations, the kind a phone heap finds hardest to satisfy. ApiManager uses this loader with a cache file and casts the result to its response type, so file size probably follows whatever the server sent.

Gson does not need any of that. fromJson has a form that takes a Reader and pulls characters as it goes, and the String form is itself a thin wrapper around a reader. If I open the file, wrap it in an InputStreamReader with the same "utf-8" charset name and pass that in, the same 3,000,000-byte file is decoded a buffer at a time. What remains in memory is the object graph being built plus small working buffers whose size does not depend on the length of the file.

I considered keeping the byte array and only dropping the String, by wrapping content in a ByteArrayInputStream. That removes the bigger of the two copies but still needs an allocation the size of the file, so it only moves the limit. Presizing the buffer inside readFile has the same flaw. Going from the file directly to Gson is barely more code than either and removes the dependence on size altogether.

The result for ordinary input must be identical, and it is. For a file containing {"a":1} with Map.class as the target, the present code makes a 7-byte array, a 7-character string and then a map with a bound to 1.0. The new code gives Gson the same seven characters through the reader and gets the same map. An empty file also matches: today fromJson receives an empty string and returns null, and a reader that is at its end straight away makes it return null too. Byte sequences that are not valid UTF-8 become replacement characters in both the String constructor and InputStreamReader, so damaged text does not start failing in a new way.

Error handling needs more care, because reading now happens inside fromJson. A failure partway through the file no longer surfaces as a plain IOException in our own code; Gson wraps it in one of its JsonParseException subclasses. The first handler in parse already catches that type and prints it, and data is assigned only when fromJson returns, so a half-read file still produces null and never a partial object. The second handler keeps its purpose: it covers an unsupported charset and now also a failure to open the file. I want the comment there to say which failure lands where, since it is no longer obvious.

One narrower point is that readFile also has a blanket catch for Exception around its work, and parse does not get one. Adding it would swallow runtime failures thrown by Gson that currently reach the caller, which is a change nobody wants. The failures that opening or reading a file normally raises are all covered by the two existing handlers.

Since parse opens the file itself, it has to make the empty-path and existence checks before doing so. Without the existence check a missing cache file would still end in null, but only after raising a FileNotFoundException and printing its trace, and a missing cache file is probably a routine event. The check is a single condition, so I accept stating it in parse and leave the checks in readFile alone.

parse also becomes responsible for closing what it opens, whether Gson succeeds or not. readFile already has a finally block with null checks and a nested try for its two streams, and repeating that shape would be clumsy. I put the null check, the close and the printed failure into one small private method and use it from both places. A side benefit in readFile is that a failure closing fis no longer skips closing bos. Closing the file stream is enough in parse, because the reader on top holds no system resource of its own.

readFile remains public with the same signature and return value. Nothing in parse calls it any more, so a subclass that overrides readFile to influence parse would lose that effect; I think that is unlikely, but a search for subclasses is worth doing. The file also stays open while objects are built, not just while bytes are copied. If something rewrites it during that time, the likely outcome is a parse error and null, and that hazard exists during the read today as well.

Tests should pin down the results more than the mechanism: a valid file with non-ASCII text longer than any internal buffer, so that a multi-byte character falls across a boundary, an empty file, a truncated document, a missing path and an empty path. The first must equal what Gson gives for the same text as a String, and the others must all return null without throwing. A check that readFile still returns the exact bytes of a file completes the set. The class comment has to change too, because it says parse goes through readFile.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON file from a path and turns it into an instance of clazz with Gson. parse reads the
- * whole file through readFile, decodes the bytes as UTF-8 and calls fromJson. Exceptions are
+ * Loads a JSON file from a path and turns it into an instance of clazz with Gson. parse decodes the
+ * file as UTF-8 while Gson consumes it, so neither the bytes nor the text of the whole file are
+ * held in memory. readFile is separate and returns the complete raw bytes. Exceptions are
  * printed rather than thrown, so callers get null for an empty path, a missing file, a read error
  * or a parse error. parse returns Object, so callers cast the result to T.
  */
@@ -12,10 +13,13 @@
 import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class JsonFileDataLoaderListener<T>{
 
@@ -30,19 +34,28 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Streams the file into Gson. The file stays open until the object is complete, and data is
+     * assigned only then, so a failure partway through gives null and not a partial object.
+     */
     public Object parse() {
         Object data = null;
-        byte[] content = readFile(path);
-        if (content != null) {
+        // A missing file is a plain null, without an exception being raised and printed.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            FileInputStream fis = null;
             try {
-                // An unsupported-encoding failure is an IOException and is caught by the second
-                // handler.
-                String json = new String(content, "utf-8");
-                data = new Gson().fromJson(json, clazz);
+                fis = new FileInputStream(path);
+                // Failing to open the file and an unsupported encoding are IOExceptions and are
+                // caught by the second handler. A read error inside fromJson is wrapped by Gson in
+                // a JsonParseException and is caught by the first.
+                Reader reader = new InputStreamReader(fis, "utf-8");
+                data = new Gson().fromJson(reader, clazz);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(fis);
             }
         }
         return data;
@@ -82,19 +95,24 @@
                 } finally {
                     // Both streams are closed in finally whether or not the read succeeded; a
                     // close failure is only printed.
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeStream(fis);
+                    closeStream(bos);
                 }
             }
         }
         return content;
     }
+
+    /**
+     * Closes a stream that may never have been opened; a close failure is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
